A notification row shows blank space when its item has nothing to say. If the name or code is null, empty or only whitespace, the row still keeps a visible but empty text line. If no item is bound at all, both empty lines stay on screen. Rows are reused, so any fix must also make a view visible again when a later item has a value.

Wanted: a text with nothing visible to show is cleared and its view collapsed. A null item collapses both. Rows with real values look exactly as they do today.

Today `executeBindings` reads the stored `NamedCode` once the flags have been taken. When either bit of 0x3 is set, it takes `getCode()` and `getName()` and passes both strings to `TextViewBindingAdapter.setText`. The only special case is a null item. Then both strings stay null and the adapter clears the views, which keeps them visible. Nothing in the method touches visibility. Nothing looks at what the strings contain.

That is where the gap lies. Take an item whose name is "12 coins added for Task Bonus." and whose code is "". Today nameText shows the name and detailText gets an empty string. A wrap_content TextView with empty text still takes the height of one line, so the row has a blank band under the title. A code of "   " is worse. It is sent as is and draws a line of spaces that looks just as empty. With a null item, for example while the row is built before `setNotification` runs, both lines are blank but still take their space.

The wanted behaviour is simple. A value with no visible characters counts as missing. A missing value clears its view and hides it with `View.GONE`. A null item makes both values missing. `View` is already imported, so this needs no new import.

Visibility is the part that takes care. The adapter reuses rows, since each view holder keeps one binding and calls `setNotification` again for a new position. Say I only hid views and never showed them. A row that once held an item with a blank code would keep detailText hidden for every later item in that holder. So each pass that writes the texts must also set visibility outright, `GONE` for null and `VISIBLE` otherwise. It must never set it only one way. The two texts are always written together inside the second 0x3 test, so visibility can be set right there alongside the text.

I put the decision in two small private static helpers. They do not live inline. The first turns a raw value into either itself or null. It returns null when the value is null or when `trim().isEmpty()` holds. The value itself is returned unchanged, so a name with a leading space still shows with that space. I don't want this change to alter any text that has visible content. The second helper writes the text through `TextViewBindingAdapter.setText`, as the code does now, and then sets visibility from whether the text is null. Both views go through the same path, so name and code get the same rule and cannot drift apart.

I also considered the other way the code points to. That would skip the `setText` call when the string is null and leave the old text in place. The existing comment even says the update is "still passed to setText … instead of the update being skipped". Skipping would be wrong for reused rows. The previous item's text would survive under a new item that has no value. Clearing and hiding is the only choice that keeps a reused row honest.

Another option was to put a stand-in string such as the code into an empty name. I reject that. The two views mean different things, and a fallback would make a row say something its item never said. Hiding tells the truth about the data.

The null-item case needs no separate branch. When `notification` is null, both strings stay null as before, and the helper hides both views. The constructor calls `markDirty`, which sets 0x2 and asks for a rebind. So the first pass before any item is bound hides both texts, and the first `setNotification` sets 0x1 and shows again each one that has a value. The flag handling, the lock, `hasPendingBindings` and the read of `mNotification` after the lock all stay as they are.

Two comments need mending because they would become false or incomplete. The header says the method "rewrites both texts". It now also states that blank values are cleared and hidden and that visibility is reset on every pass. The comment inside the first 0x3 block says null strings are passed to `setText`. It now says that blank values also become null and that each null clears and hides its view. The comment on the repeated 0x3 test still holds, and I add that visibility is reset along with the text.

Here are two worked examples, old lines and then new lines. For name "12 coins added for Task Bonus." and code "A1", today both views get their strings and stay visible. Under the new lines the same strings go through, both views get `VISIBLE`, and nothing changes on screen. For name "Daily check-in" and code "  ", today detailText shows two spaces as a blank line. Under the new lines the code becomes null, detailText is set to empty and `GONE`, and nameText is `VISIBLE` with its text.

A caller will notice that a blank or whitespace-only text now reads back as an empty string and its view is `GONE`. Before, it kept its whitespace and stayed visible. Rows with real values keep the same text. The existing info-page check, which reads the first row's name and requires a non-empty detail text, should keep passing, because that row probably has a real code. The check of the name's text is unaffected, since values with visible characters are not trimmed.

A test should pin down four things. First, an item with a blank code hides detailText and leaves nameText visible with its exact text. Second, binding a null item hides both views and leaves them empty. Third, binding a full item into the same binding afterwards makes both views visible again with the new values, which is the reuse case. Fourth, a whitespace-only name is treated like an empty one.

@@ -2,8 +2,10 @@
  * Binds one notification list row to a NamedCode, sending its name to nameText and its code to
  * detailText. setNotification stores the item, sets bit 0x1, notifies property id 4 and requests a
  * rebind. executeBindings snapshots and clears the flags under the lock, reads the stored item,
- * and rewrites both texts if the item changed or a full refresh (0x2) is pending. The notification
- * layout at slot 3 is exposed but never written.
+ * and rewrites both texts if the item changed or a full refresh (0x2) is pending. A name or code
+ * that is null, empty or only whitespace clears its text view and hides it (GONE), and a null item
+ * hides both; a view with a value is made VISIBLE again on every pass, so a reused row never keeps
+ * the visibility of an earlier item. The notification layout at slot 3 is exposed but never written.
  */
 package app.crypto.bitslice;
 
@@ -88,24 +90,47 @@
         String javaLangStringGetNameNotification = null;
 
         if ((dirtyFlags & 0x3) != 0) {
-            // A null notification leaves both strings null. They are still passed to setText below
-            // instead of the update being skipped.
+            // A null notification leaves both strings null, and so does a name or code holding no
+            // visible characters. Each null string still clears its view below instead of the
+            // update being skipped, and that view is hidden.
             if (notification != null) {
-                javaLangStringGetCodeNotification = notification.getCode();
+                javaLangStringGetCodeNotification = displayableOrNull(notification.getCode());
 
-                javaLangStringGetNameNotification = notification.getName();
+                javaLangStringGetNameNotification = displayableOrNull(notification.getName());
 
 
             }
         }
         // Repeats the 0x3 test. After setNotification alone the flags are 0x1, and 0x1 & 0x3 = 1,
-        // so both views are rewritten even if only one value differs.
+        // so both views are rewritten, and their visibility reset, even if only one value differs.
         if ((dirtyFlags & 0x3) != 0) {
 
-            TextViewBindingAdapter.setText(this.nameText, javaLangStringGetNameNotification);
-            TextViewBindingAdapter.setText(this.detailText, javaLangStringGetCodeNotification);
+            bindText(this.nameText, javaLangStringGetNameNotification);
+            bindText(this.detailText, javaLangStringGetCodeNotification);
         }
     }
+
+    /**
+     * Returns the value unchanged if it holds at least one non-whitespace character, otherwise
+     * null, so that an empty or whitespace-only name or code is treated like a missing one.
+     */
+    private static String displayableOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the text and shows the view when there is something to display. A null text clears
+     * the view and hides it. Visibility is set on every call because rows are reused for other
+     * items, and a view hidden for one item must show again for the next.
+     */
+    private static void bindText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
